The server's tuning is fixed in code even though it already loads a properties file at startup. The public and private bus ports (8123 and 8124, still marked "Don't hardcode"), the egress pool limits (10000 in all, 1000 per route) and the 10-second staleness cutoff for services cannot be changed without rebuilding. Two instances cannot share a host, and the pool cannot be sized for the machine.

Read these from the properties file instead: `kabe.http.public.port`, `kabe.http.private.port`, `kabe.egress.maxTotal`, `kabe.egress.maxPerRoute` and `kabe.service.staleSeconds`. Keep today's values as defaults. Reject bad values clearly at startup.

Today the constructor stores the Properties it is given and never reads from them. It builds a PoolingHttpClientConnectionManager with setMaxTotal(10000) and setDefaultMaxPerRoute(1000). It creates a PublicHttpBus on 8123 and a PrivateHttpBus on 8124, and the public one carries a TODO saying not to hardcode. getService compares the age of the longest-matching service against a literal: age.getSeconds() > 10. The Properties object is otherwise only handed out through getProperties, which the private bus uses for its own door setup. So the configuration channel already exists end to end, from the file named on the command line in main down to the constructor. The server's own knobs simply bypass it.

That is the whole cause. Every one of these numbers is a deployment choice, not a property of the code. Port numbers decide whether two instances can run side by side. The pool size decides how much egress a box can sustain. The staleness window has to match how often services refresh their lastKnownGood. The fix is to read each of them from the properties the constructor already has, and to keep the present numbers as defaults.

I could read the ports inside the bus classes, since PrivateHttpBus already receives the properties. But the buses get their port as a constructor argument from here. Spreading the lookup across three classes would mean three places that know key names and defaults. Keeping every lookup in KabeServer, next to the existing literals it replaces, gives one place that owns the settings. The bus constructors keep the signatures they have, with the opposite argument order the comment already warns about. I only swap the literal for a local.

The staleness cutoff lives in getService, which runs on every request. Parsing a property there on each call would be wasteful, and a later edit to the Properties object would change behaviour in the middle of a run. So I read it once in the constructor into a final int field, staleSeconds, and getService compares against that. I also expose it through a getter so a test can confirm what the server resolved.

For parsing I write one private helper that takes a key, a default, and an inclusive min and max. An absent key or a blank value gives the default. That covers a key left in the file with nothing after the equals sign. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException naming the key and the raw value. A value outside the bounds gets its own IllegalArgumentException that states the key, value, min and max. The message style with bracketed fields matches the existing log lines.

Failing at construction rather than later matters because of how main is arranged. main loads the file and calls the constructor on the main thread, and only then starts the worker thread. Anything thrown in runDangerously is caught in run and printed, and then the process carries on toward an empty join. A bad setting thrown from the constructor escapes main, which already declares throws Exception, so a typo in the file stops startup loudly.

The bounds take some thought. Ports must lie in 1 to 65535. I leave out 0 because an ephemeral port for a server nobody can find is never what anyone means. The two ports must also differ. Otherwise the second bus would fail to bind later, somewhere less obvious. So I check equality right after reading them and throw with the shared port in the message. maxTotal must be at least 1. maxPerRoute must be at least 1 and at most maxTotal, since a per-route cap above the total can never be reached.

That last rule creates a trap. If someone sets only kabe.egress.maxTotal=500, a fixed per-route default of 1000 would fail the range check, and the user would be punished for a setting they never wrote. So the per-route default is Math.min(1000, maxTotal). With an empty file, maxTotal is 10000 and per-route stays 1000, exactly as now. With maxTotal=500 and no per-route key, per-route becomes 500 instead of being rejected. An explicit kabe.egress.maxPerRoute=800 alongside maxTotal=500 is a real contradiction and is still rejected.

staleSeconds may be 0 or more. With 0 the condition age.getSeconds() > 0 drops any service whose lastKnownGood is at least one whole second old, because getSeconds truncates. That is an aggressive but meaningful setting, so I allow it. Negative values would drop every service, including fresh ones, so they are rejected.

Two examples. With an empty Properties, which is what the test passes and what main uses when given no argument, the buses come up on 8123 and 8124 and the pool is 10000/1000. A service whose lastKnownGood is fixed 11 seconds in the past has age.getSeconds() of 11. 11 > 10 holds, so getService removes it and returns null, exactly as today. That is what the existing test relies on when it asserts getService("/old/thing") is null. With kabe.service.staleSeconds=30, the same 11-second-old service gives 11 > 30, which is false, so it is returned. At 31 seconds, 31 > 30 drops it. With kabe.http.public.port=abc, construction fails with "Setting is not a whole number" naming kabe.http.public.port and abc.

The comments have to follow the code. The comment over the pool sizing quotes 10000 and 1000. It becomes a statement about maxTotal and maxPerRoute. The comment in getService says stale means more than 10 whole seconds. It now refers to staleSeconds and keeps 10 only as the default in its example. The comment in main says no argument means an empty Properties, and I extend it to say every setting then takes its default. The TODO on the public bus goes away because the thing it asked for is done. The class javadoc gains a list of the five keys with their defaults, since those names are now a user-facing contract.

The key names are public constants. A test, or any code that assembles a Properties programmatically, can then refer to them rather than repeating strings. The defaults stay private because only this class should rely on them. Nothing else about routing changes. updateService, handle, getEgressClient and getProperties behave as before. KeikaiService still gets the same kind of client from getEgressClient, now sized from configuration. The order in which services are registered and buses started in runDangerously is untouched.

A test should pin down a few things. Defaults are preserved with an empty Properties, and getStaleSeconds returns 10. A configured staleSeconds keeps an 11-second-old service that the default would drop. A non-numeric value, an out-of-range port and equal public and private ports each make the constructor throw IllegalArgumentException. A lone maxTotal below 1000 is accepted rather than rejected. The port cases must be checked without binding anything. That works because the buses are only built in the constructor and started later in runDangerously, as the existing comment says.

@@ -30,10 +30,34 @@
 
 /**
  * Holds registered services by path and routes requests to them through its HTTP buses.
+ * <p>
+ * The following settings are read from the properties given to the constructor; each falls back
+ * to its default when absent or blank:
+ * <ul>
+ * <li>{@code kabe.http.public.port} (default 8123): port of the public HTTP bus</li>
+ * <li>{@code kabe.http.private.port} (default 8124): port of the private HTTP bus</li>
+ * <li>{@code kabe.egress.maxTotal} (default 10000): connections in the shared egress pool</li>
+ * <li>{@code kabe.egress.maxPerRoute} (default 1000, at most maxTotal): egress connections per
+ * route</li>
+ * <li>{@code kabe.service.staleSeconds} (default 10): whole seconds after lastKnownGood before a
+ * service is dropped</li>
+ * </ul>
  */
 public class KabeServer implements DangerousRunnable {
 	private static final MechaLogger logger = MechaLoggerFactory.getLogger(KabeServer.class);
 
+	public static final String PROP_PUBLIC_PORT = "kabe.http.public.port";
+	public static final String PROP_PRIVATE_PORT = "kabe.http.private.port";
+	public static final String PROP_EGRESS_MAX_TOTAL = "kabe.egress.maxTotal";
+	public static final String PROP_EGRESS_MAX_PER_ROUTE = "kabe.egress.maxPerRoute";
+	public static final String PROP_STALE_SECONDS = "kabe.service.staleSeconds";
+
+	private static final int DEFAULT_PUBLIC_PORT = 8123;
+	private static final int DEFAULT_PRIVATE_PORT = 8124;
+	private static final int DEFAULT_EGRESS_MAX_TOTAL = 10000;
+	private static final int DEFAULT_EGRESS_MAX_PER_ROUTE = 1000;
+	private static final int DEFAULT_STALE_SECONDS = 10;
+
 	private final ArrayList<ServiceBus> serviceBuses = new ArrayList<>();
 	/**
 	 * Lookup by longest registered prefix, so "/eko/v1/x" reaches the "/eko/v1" service.
@@ -42,14 +66,26 @@
 
 	private final CloseableHttpClient egressClient;
 	private final Properties properties;
+	private final int staleSeconds;
 
 	public KabeServer(Properties properties) {
 		this.properties = properties;
 
+		int publicPort = intProperty(PROP_PUBLIC_PORT, DEFAULT_PUBLIC_PORT, 1, 65535);
+		int privatePort = intProperty(PROP_PRIVATE_PORT, DEFAULT_PRIVATE_PORT, 1, 65535);
+		if(publicPort == privatePort) {
+			throw new IllegalArgumentException("Public and private bus ports must differ. [port: " + publicPort + "]");
+		}
+		int maxTotal = intProperty(PROP_EGRESS_MAX_TOTAL, DEFAULT_EGRESS_MAX_TOTAL, 1, Integer.MAX_VALUE);
+		// The per-route default shrinks with a smaller total so setting only maxTotal is never rejected.
+		int maxPerRoute = intProperty(PROP_EGRESS_MAX_PER_ROUTE,
+				Math.min(DEFAULT_EGRESS_MAX_PER_ROUTE, maxTotal), 1, maxTotal);
+		staleSeconds = intProperty(PROP_STALE_SECONDS, DEFAULT_STALE_SECONDS, 0, Integer.MAX_VALUE);
+
 		PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
-		// Shared egress pool for outgoing calls: up to 10000 connections in all, 1000 per route.
-		cm.setMaxTotal(10000);
-		cm.setDefaultMaxPerRoute(1000);
+		// Shared egress pool for outgoing calls: up to maxTotal connections in all, maxPerRoute per route.
+		cm.setMaxTotal(maxTotal);
+		cm.setDefaultMaxPerRoute(maxPerRoute);
 		SocketConfig socketConfig = SocketConfig.custom()
 				.setSoKeepAlive(true)
 				.setTcpNoDelay(true)
@@ -60,14 +96,14 @@
 				.build();
 
 		// Public and private bus constructors take port and server in opposite order.
-		serviceBuses.add(new PublicHttpBus(this, 8123)); // TODO: Don't hardcode
+		serviceBuses.add(new PublicHttpBus(this, publicPort));
 		// Buses are only built here; runDangerously starts them after services are registered.
-		serviceBuses.add(new PrivateHttpBus(8124, this));
+		serviceBuses.add(new PrivateHttpBus(privatePort, this));
 	}
 
 	public static void main(String[] args) throws Exception {
 		Properties properties = new Properties();
-		// With no argument the server runs on an empty Properties.
+		// With no argument the server runs on an empty Properties, so every setting takes its default.
 		if(args.length >= 1) {
 			properties.load(new BufferedInputStream(new FileInputStream(args[0])));
 		}
@@ -121,9 +157,9 @@
 		Service found = services.getLongestMatch(path);
 		if(found != null) {
 			Duration age = Duration.between(found.lastKnownGood(), Instant.now());
-			// Stale means more than 10 whole seconds since lastKnownGood; a service built 11 s ago
-			// with a fixed timestamp is dropped.
-			if(age.getSeconds() > 10) {
+			// Stale means more than staleSeconds whole seconds since lastKnownGood; with the default
+			// of 10, a service built 11 s ago with a fixed timestamp is dropped.
+			if(age.getSeconds() > staleSeconds) {
 				// Removed under its own path, so later lookups fall through to a shorter prefix or
 				// 404.
 				services.remove(found.getPath());
@@ -161,4 +197,34 @@
 	public Properties getProperties() {
 		return properties;
 	}
+
+	/**
+	 * Whole seconds after lastKnownGood beyond which getService drops a service.
+	 */
+	public int getStaleSeconds() {
+		return staleSeconds;
+	}
+
+	/**
+	 * Reads a whole-number setting, falling back to the default when the key is absent or blank.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number or lies outside [min, max]
+	 */
+	private int intProperty(String key, int defaultValue, int min, int max) {
+		String raw = properties.getProperty(key);
+		if(raw == null || raw.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Setting is not a whole number. [key: " + key + "] [value: " + raw + "]", e);
+		}
+		if(value < min || value > max) {
+			throw new IllegalArgumentException("Setting out of range. [key: " + key + "] [value: " + value
+					+ "] [min: " + min + "] [max: " + max + "]");
+		}
+		return value;
+	}
 }
